The paging tests leave gaps at the places where paging usually goes wrong. They never check a list that exactly fills its pages, so an extra empty page at the end would go unnoticed. They also do not check that going back from the second page shows the first members again, or that someone joining an empty meeting appears. When members leave, they cannot tell a fallback to the last remaining page from a jump to the first. Please cover these cases, keeping every existing check, so that a paging regression fails the tests instead of reaching a meeting.

The paging cases pin down how PageHelper splits a member list, but several of their values let a wrong implementation pass. In pagesFollowTheList, the helper is built on nine members with pages of nine, and then a tenth member is added straight away. Nothing is asserted in between. The comment says that a newcomer adds a page, yet the case only shows that a next page exists afterwards, not that it was missing before.

That gap matters because of one classic mistake, which is computing the page count as the size divided by the page size, plus one. For nine members this gives 9 / 9 + 1 = 2, although one page is right. For ten members it gives 2, which is correct, and for an empty list it gives 1, which is also correct. So the assertTrue on hasNextPage after the tenth member and the page count of 1 for an empty meeting both hold under the faulty formula. Asserting one page and no next page before members.add(10) makes the same formula fail.

Single values are still a thin guard for arithmetic like this, so I also want a case that walks through every list size from 1 to 28. That range covers one member, the exact fits 9, 18 and 27, and the sizes just above them. For each size, the standard chunked function gives the expected pages, and the case compares page count, page number, contents and both direction flags. With 18 members it expects two pages, 1 to 9 and 10 to 18, and no next page on the second. The faulty formula would report three pages there. Each assertion carries the member count as its message, because a failure inside a loop is otherwise hard to place.

I prefer chunked to working out start and end indexes in the test. Index arithmetic in the test would probably repeat the arithmetic in PageHelper, and the same off-by-one could then hide in both. I also loop over the expected pages rather than looping while hasNextPage is true. If that flag were stuck at true, a loop driven by it would never end, whereas this one stops after the expected number of pages and fails on the flag.

Going back needs its own check. The first case stops on page 2 with hasPrePage returning true, but that only says that going back is possible. Calling prePage there and expecting page 1 with members 1 to 9, and a next page again, proves that the step really happens. It fits at the end of that case, since the helper already stands on the second page.

The fallback after members leave is ambiguous today. The case ends with the members 1 to 5, which fit on a single page of nine, so the last page and the first page are the same one. An implementation that always returned to the first page would pass. With 20 members and two steps forward, the helper stands on page 3 showing 19 and 20. When the list shrinks to 18, the last page is page 2 with 10 to 18, and a reset to page 1 would fail. Shrinking further to 12 leaves page 2 in existence, so the helper should stay there and show 10, 11 and 12.

The empty meeting deserves the opposite direction too. Today the case checks one page, an empty list and no next page. I add that there is no previous page either, and that after updateData with one member the current page is still 1 and shows that member. This catches a page number that drops to 0 while the list is empty. The comment above the case should mention the newcomer as well.

All of this calls only PageHelper methods that the cases here already use, and chunked comes with the Kotlin standard library, so no import is needed. The new expectations follow from the comments in the tests, and PageHelper probably meets them already, but that still has to be checked by running them. If one fails, the fault most likely lies in the paging code, and the expectation should not be loosened to suit it.

@@ -24,6 +24,11 @@
         pages.nextPage()
         assertEquals(2, pages.getCurrentPage())
         assertTrue(pages.hasPrePage())
+
+        pages.prePage()
+        assertEquals(1, pages.getCurrentPage())
+        assertEquals((1..9).toList(), pages.getCurrentList())
+        assertTrue(pages.hasNextPage())
     }
 
     /** The pages follow the caller's list: a newcomer adds a page; after members leave, a page that is gone falls back to the last. */
@@ -31,6 +36,8 @@
     fun pagesFollowTheList() {
         val members = ArrayList((1..9).toList())
         val pages = PageHelper(members, 9)
+        assertEquals(1, pages.getPageNum())
+        assertFalse(pages.hasNextPage())
         members.add(10)
         pages.updateData(members, 9)
         assertTrue(pages.hasNextPage())
@@ -42,13 +49,53 @@
         assertEquals((1..5).toList(), pages.getCurrentList())
     }
 
-    /** An empty meeting still shows page 1 of 1, with nothing on it. */
+    /** From a single member to one more than three full pages: every member is on exactly one page, and a full last page is not followed by an empty one. */
+    @Test
+    fun everyMemberIsOnExactlyOnePage() {
+        for (count in 1..28) {
+            val expected = (1..count).chunked(9)
+            val pages = PageHelper(ArrayList((1..count).toList()), 9)
+            assertEquals("$count members", expected.size, pages.getPageNum())
+            expected.forEachIndexed { index, members ->
+                assertEquals("$count members", index + 1, pages.getCurrentPage())
+                assertEquals("$count members", members, pages.getCurrentList())
+                assertEquals("$count members", index > 0, pages.hasPrePage())
+                assertEquals("$count members", index < expected.lastIndex, pages.hasNextPage())
+                pages.nextPage()
+            }
+        }
+    }
+
+    /** When the third page goes, the second is shown, not the first; a page that still exists stays the current one. */
+    @Test
+    fun aPageThatIsGoneFallsBackToTheLast() {
+        val pages = PageHelper(ArrayList((1..20).toList()), 9)
+        pages.nextPage()
+        pages.nextPage()
+        assertEquals(listOf(19, 20), pages.getCurrentList())
+
+        pages.updateData(ArrayList((1..18).toList()), 9)
+        assertEquals(2, pages.getCurrentPage())
+        assertEquals((10..18).toList(), pages.getCurrentList())
+        assertFalse(pages.hasNextPage())
+
+        pages.updateData(ArrayList((1..12).toList()), 9)
+        assertEquals(2, pages.getCurrentPage())
+        assertEquals(listOf(10, 11, 12), pages.getCurrentList())
+    }
+
+    /** An empty meeting still shows page 1 of 1, with nothing on it; the first to join appears there. */
     @Test
     fun anEmptyListIsOneEmptyPage() {
         val pages = PageHelper(ArrayList<Int>(), 9)
         assertEquals(1, pages.getPageNum())
         assertEquals(emptyList<Int>(), pages.getCurrentList())
+        assertFalse(pages.hasPrePage())
         assertFalse(pages.hasNextPage())
+
+        pages.updateData(ArrayList(listOf(1)), 9)
+        assertEquals(1, pages.getCurrentPage())
+        assertEquals(listOf(1), pages.getCurrentList())
     }
 
     /** Forty sources of which every second one is ranked (the higher the id, the better): the windows and the next item go to the ranked, best first. */
